Reopening a downloaded audio from the cache list always starts it from the beginning. For long recordings this means the listener has to find their place again by dragging the seek bar every time they leave the player screen, switch apps, or the system closes the page. The cached-audio player should remember how far each downloaded file was listened to and continue from there on the next open, with a short hint saying so. A file that was heard to the end should start fresh next time, and a file that has gone missing should not keep a stale position.

Today `initListener` reads the title, cover and `file_path` extras, resets the shared `AudioPlaylistManager`, and, if `CacheFileHelper.checkCache(filePath)` accepts the file, calls `AudioPlayer.getInstance(...).play(filePath)`. Nothing before or after that call looks at where the listener stopped last time. The only way to move inside the file is the seek bar, whose `onStopTrackingTouch` hands `seekBar.getProgress()` to `player.seekTo`. When the page goes away, `onDestroy` releases the player and all knowledge of the position is lost. The cache list opens this screen for each downloaded section through `start`, so every visit begins at zero.

The position is already known to this class. `onPlayProgress(current, total)` arrives on the observer installed in `initPlayer`, and it feeds both the seek bar and the time labels. So the missing piece is only to keep the latest value, write it somewhere durable at the right moments, and apply it once when the same file is opened again. Since the file path is the one stable identity of a downloaded item here, it is the natural key. `SharedPreferences` is the simplest durable store on the platform for a handful of longs keyed by strings. A private preferences file named `cache_audio_progress` keeps these records apart from anything else the app stores. This is a new stored format, but nothing existing depends on it.

Restoring on `onPlayBegin` is tempting because it fires once per start. A seek issued before the player knows the length may be ignored or clamped, though. `onPlayProgress` with a positive `total` is the first point where I know both that playback is under way and how long the file is. So I keep the saved value in a pending field, read in `initListener` just before `play(filePath)`. On the first progress report with `total > 0`, I call `player.seekTo((int) target)`, clear the pending value, and show a toast. The cast matches the existing seek-bar path, which already passes an int, so it fits whatever `seekTo` accepts today.

That first report still carries the pre-seek `current`. If I let it through, the bar and the `currentTime` label would flash the old value, and the remembered position would be overwritten by something near zero. The helper therefore returns the position the screen should show: the target when it seeks, or the untouched `current` when it does not. `onPlayProgress` uses that value for both the labels and the stored last position. The existing lines below it, `setMax((int) total)`, `formatDuration(total)`, `setProgress((int) current)` and `formatDuration(current)`, keep working unchanged on that value.

A file that has been heard to the end should not reopen a few seconds before the end. `formatDuration` reads the player's values as whole seconds, and so does the drag path. A margin of 5 in those units therefore means "within five seconds of the end". When saving, if `lastDuration - lastPosition <= FINISHED_MARGIN`, the record is removed instead of written. When restoring, a saved target with `total - target <= FINISHED_MARGIN` is ignored. That also covers a target beyond the length, for example after a re-download replaced the file with a shorter one, because the difference goes negative.

The page does not only play the cached file. `onClick` forwards next and previous to `audioManager`, and `chapterListener.onSectionChanged` fires when the playlist moves to another section. After that, progress reports belong to some other audio and must not be stored under this file's path. A boolean that is true only while the cached file is the one playing handles this. It is set in `initListener` when the file check passes. It is turned off in `onSectionChanged` after the last cached position has been saved, and the pending resume is cleared there as well. I prefer this to comparing the path passed to `onPlayBegin`, because that comparison rests on the player echoing back exactly the string it was given, which is probably so but still has to be checked.

Saving happens on lifecycle edges, not on every tick. `onPlayProgress` only updates two fields in memory. The write occurs in an `onPause` override, which covers leaving the screen, switching apps and a later process kill in the background. It also occurs in `onDestroy` before `player.release()`, in `onSectionChanged`, in `onComplete`, and right after the listener taps pause. I declare `onPause` public, because this class already overrides `onDestroy` as public. A public override compiles whether the base class keeps `onPause` protected or widened it. `apply()` keeps the writes off the main thread's critical path.

Several cases must not destroy a good record. If the page is closed before the player reports any length, `lastDuration` is still 0. Saving then returns without touching the stored value, so a slow load does not wipe yesterday's position. If the listener drags back to the start and leaves, `lastPosition` is 0 with a known length. That is a deliberate restart, so the record is dropped. When the `file_path` extra is absent, the preferences are never opened and `trackingCachedFile` stays false, so every save and clear returns early. This matters because `initListener` still runs `disableControls`, `initPlayer` and `enableControls` on every path.

When `CacheFileHelper.checkCache` rejects the file, the existing dialog already tells the user to delete the record and download again. Keeping a position for a path that no longer holds a valid file would only resurface later against a new download of different length. So the else branch clears the record before showing the dialog, and the dialog text stays the same.

Here is an example. Suppose a stored position of 1800 for a path, and the file reports a total of 3600. Under the current lines, opening the page plays from the start, and the first report (3, 3600) shows "00:03" of "01:00:00". Under the new lines, the same report triggers `seekTo(1800)`, a toast reading "已从上次的位置继续播放 30:00", the bar at 1800 and the label "30:00". If the listener then leaves at 2400, `onPause` stores 2400. If they instead leave at 3597, the gap of 3 is within the margin, the record is removed, and the next open starts at "00:00" as today.

I considered saving on every progress callback and dropped it. It would write preferences once per tick for no gain, since the lifecycle hooks already cover every way out of the page. I also considered restoring through the seek bar listener by setting the bar and faking a stop-tracking event. That ties the feature to UI state that `disableControls` zeroes on section changes. Calling `player.seekTo` directly, as the drag path already does, is clearer.

The other parts of the file need small touches only. The imports gain `SharedPreferences`. The class header comment gains a sentence about the remembered position, and the `onDestroy` and chapter-listener comments are reworded to mention it, so they stay true. The toast reuses `ToastUtil.show` in the same way `onComplete` does. `start`, its extra keys and the public `padTwoDigits` and `formatDuration` keep their signatures. The cache list's call and the test that launches the activity with an intent are unaffected.

A test should pin down a few behaviours. Pausing the activity after a progress report of, say, (1800, 3600) stores 1800 under the file path. Reopening with that record seeks to 1800 on the first progress report and shows "30:00". A report within five of the total followed by a pause leaves no record. A missing file clears any record for its path. A section change stops further reports from being stored under the cached file's key.

One behaviour change is user-visible beyond the position itself. A toast appears once when a saved position is applied. Nothing changes for a file with no record, since the pending value is 0 and the helper never runs.

@@ -5,13 +5,16 @@
  * dialog that closes the page on dismissal. Controls are reset and locked by disableControls,
  * wired to the player in initPlayer, and unlocked by enableControls; a section change locks them
  * again until the player reports onPlayBegin. Progress callbacks feed the seek bar and time
- * labels, and a finished drag seeks the player.
+ * labels, and a finished drag seeks the player. The listened position of the cached file is kept per
+ * path in preferences and applied once the player first reports a length, so reopening a long
+ * recording continues where the listener left it; a position near the end counts as finished.
  */
 package com.torlavex.module.me.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,26 @@
 	 * onDestroy.
 	 */
 	private String filePath;
+	/**
+	 * Preferences holding the last listened position of each cached file, keyed by its path.
+	 */
+	private static final String PROGRESS_PREFS = "cache_audio_progress";
+	/**
+	 * Distance from the end, in the player's units (seconds, as formatDuration reads them), within
+	 * which a file counts as listened to the end and its saved position is dropped.
+	 */
+	private static final long FINISHED_MARGIN = 5;
+	private SharedPreferences progressPrefs;
+	/**
+	 * Saved position still waiting to be applied once the player reports a length; 0 means none.
+	 */
+	private long pendingResume;
+	/**
+	 * True while the player is on the cached file, false once the playlist moves to a section.
+	 */
+	private boolean trackingCachedFile;
+	private long lastPosition;
+	private long lastDuration;
 	
 	public static void start(Context context, String title, String cover, String filePath) {
 		Intent intent = new Intent(context, CacheAudioPlayerActivity.class);
@@ -132,9 +155,15 @@
 			// The shared playlist manager is reset before the cached file starts and before
 			// initPlayer attaches this page's chapter listener.
 			AudioPlaylistManager.getInstance().reset();
+			progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 			if (CacheFileHelper.checkCache(filePath)) {
+				// The saved position is applied on the first progress report, once the length is known.
+				pendingResume = filePath == null ? 0 : progressPrefs.getLong(filePath, 0);
+				trackingCachedFile = true;
 				AudioPlayer.getInstance(getApplicationContext()).play(filePath);
 			} else {
+				// A position kept for a file that is gone would only mislead a later re-download.
+				clearListenedPosition();
 				new AlertDialog.Builder(this)
 						.setMessage("文件不存在或已经失效，请删除记录后重新下载")
 						.setPositiveButton("确定", null)
@@ -212,6 +241,7 @@
 		if (v == pauseContainer) {
 			if (player.isPlaying()) {
 				player.pause();
+				saveListenedPosition();
 			} else {
 				player.resume();
 			}
@@ -232,6 +262,45 @@
 		}
 	}
 	
+	/**
+	 * Writes the last reported position of the cached file, or drops the record when the listener
+	 * is back at the start or within FINISHED_MARGIN of the end. Nothing is written before the
+	 * player has reported a length, so an earlier record survives a page closed too early.
+	 */
+	private void saveListenedPosition() {
+		if (progressPrefs == null || filePath == null || !trackingCachedFile || lastDuration <= 0) {
+			return;
+		}
+		if (lastPosition <= 0 || lastDuration - lastPosition <= FINISHED_MARGIN) {
+			clearListenedPosition();
+			return;
+		}
+		progressPrefs.edit().putLong(filePath, lastPosition).apply();
+	}
+	
+	private void clearListenedPosition() {
+		if (progressPrefs == null || filePath == null) {
+			return;
+		}
+		progressPrefs.edit().remove(filePath).apply();
+	}
+	
+	/**
+	 * Seeks to the saved position on the first progress report that carries a length and returns
+	 * the position the screen should show. A saved position that no longer fits before the end of
+	 * the file is ignored and playback stays where it is.
+	 */
+	private long applyPendingResume(long current, long total) {
+		long target = pendingResume;
+		pendingResume = 0;
+		if (total - target <= FINISHED_MARGIN) {
+			return current;
+		}
+		player.seekTo((int) target);
+		ToastUtil.show("已从上次的位置继续播放 " + formatDuration(target));
+		return target;
+	}
+	
 	private void initPlayer() {
 		if (audioManager == null) {
 			audioManager = AudioPlaylistManager.getInstance();
@@ -265,6 +334,15 @@
 			@Override
 			public void onPlayProgress(long current, long total) {
 				super.onPlayProgress(current, total);
+				// Only the cached file's own reports are remembered; a pending resume replaces the
+				// pre-seek value so the bar and the stored position do not fall back to the start.
+				if (trackingCachedFile && total > 0) {
+					if (pendingResume > 0) {
+						current = applyPendingResume(current, total);
+					}
+					lastPosition = current;
+					lastDuration = total;
+				}
 				// total is cast to int for the bar, so max, progress and the value handed to
 				// seekTo after a drag all share the player's units.
 				progress.setMax((int) total);
@@ -277,26 +355,41 @@
 	}
 	
 	/**
-	 * A section change zeroes and locks the controls until the next onPlayBegin; reaching the end
-	 * only shows a toast.
+	 * A section change stores the cached file's position, stops tracking it, and zeroes and locks
+	 * the controls until the next onPlayBegin; reaching the end stores the position (dropping it
+	 * when near the end) and shows a toast.
 	 */
 	private final AudioPlaylistManager.ChapterListener chapterListener = new AudioPlaylistManager.ChapterListener() {
 		@Override
 		public void onSectionChanged(ChapterBean.SectionBean data) {
+			saveListenedPosition();
+			trackingCachedFile = false;
+			pendingResume = 0;
 			disableControls();
 		}
 		
 		@Override
 		public void onComplete() {
+			saveListenedPosition();
 			ToastUtil.show("没有更多音频了");
 		}
 	};
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page or the app writes the position out, so it survives the process being
+		// killed in the background.
+		saveListenedPosition();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Marks the playlist manager inactive and releases the player before the base teardown;
-		// player is assigned in initPlayer, which initListener calls on every path.
+		// Stores the listened position, marks the playlist manager inactive and releases the
+		// player before the base teardown; player is assigned in initPlayer, which initListener
+		// calls on every path.
 		CacheFileHelper.checkCache(filePath);
+		saveListenedPosition();
 		AudioPlaylistManager.getInstance().setActive(false);
 		player.release();
 		super.onDestroy();
